Code that works with the payment component holder cannot find out what it currently holds. The only read of the payment component builds one when none is stored, and throws when no provider has been registered, so a cleanup or status check either creates a component it never wanted or fails. The template component can be set but not read back at all. Callers should be able to see either stored component without side effects, and to learn in advance whether asking for the payment component has anything to work from. Existing reads and setters must behave as they do now.

The holder offers one way to read the payment component, and that read is also the trigger for construction. `getA3Component` asks the delegate for a value, and when it gets null it goes straight into the building branch. The class comment says the build only works if `componentProvider` was set beforehand and throws otherwise. So a caller who only wants to know whether a component exists has no neutral question to ask: the answer is a component, possibly a brand new one, or an exception.

This matters because the stored value does go away. The payment activity assigns null to the component through the setter, while several screens read actions from it. Any code that runs after that assignment and reads the property again gets a freshly built component, which then stays stored. For teardown that is the opposite of what is wanted. The template side has a different gap: `setTemplateComponent` writes into its delegate and there is no matching method to read the value back, so a caller would have to go to the delegate with the right property entry itself.

I want plain reads that return whatever is stored, null included. `peekA3Component` does this for the payment component and `peekTemplateComponent` for the template. I prefer the word peek over a `getTemplateComponent`, because `getA3Component` beside it builds on demand, and two getters with different habits in one class would invite mistakes. The alternative of giving `getA3Component` a flag for skipping the build would make its result nullable in some calls and not in others, which is worse for the Kotlin callers that use it as a property.

A null from a peek leaves one question open: was the component simply not built yet, or can it not be built at all? `canProvideA3Component` answers that. It is true when a component is stored or when `componentProvider` is not null. I check the stored value as well as the provider because a component passed to `setA3Component` is returned without any provider being involved, so looking at the provider alone would give a wrong no in that case.

Take a holder with no provider and nothing stored. Today the only read, `getA3Component`, throws. With the new methods `peekA3Component` gives null and `canProvideA3Component` gives false, and `getA3Component` still throws for anyone who calls it. Now take a provider that is registered and a component that has just been set to null. Today a read builds and stores a new one; with the peek the caller gets null, the delegate stays empty, and `canProvideA3Component` gives true.

Inside `getA3Component` the delegate is read twice, once at the top and once after storing the built component. Both reads are exactly what the peek does, with the same receiver and the same entry 0, so I route them through it. The local property array then has only the store left to serve, and I index `properties` directly there, as the setter does. The read after the store stays, along with its failure with "Required value was null." when the delegate still gives null.

There are limits. `canProvideA3Component` only promises that a stored value or a provider is there; the construction call itself could still fail, and another thread could clear the value between the check and the read. I state the first limit in its comment and add no locking, since the reads here take none. `peekTemplateComponent` casts to `TemplateComponentImpl`, the type the setter accepts; whether anything puts another type directly into that delegate still has to be checked.

A test should pin down that peeking an empty holder returns null and leaves it empty, with and without a provider, and that a component given to the setter comes back as the same instance from both the peek and `getA3Component`. It should cover the answers of `canProvideA3Component` for provider only, stored value only, and neither. For the template, setting a value and then null should show up in the peek each time. Because the holder is process-wide, each case has to reset both components and the provider.

@@ -3,7 +3,9 @@
  * first read. Each component lives in its own delegate, keyed by the matching entry of the
  * property array. The first getA3Component call builds the component from the core component and a
  * fresh dependencies object, but only if componentProvider was set beforehand; otherwise it
- * throws. The setters let callers replace either stored component directly.
+ * throws. The setters let callers replace either stored component directly. The peek methods
+ * return what is stored right now without building anything, and canProvideA3Component tells
+ * in advance whether getA3Component has a stored component or a provider to work from.
  */
 package a3payment;
 
@@ -47,11 +49,28 @@
         templateComponentDelegate = RuntimeUtils.createDefaultProvider();
     }
 
+    /**
+     * Returns the stored payment component, or null if none has been built or set, or if it has
+     * been cleared. Unlike getA3Component this never builds a component and needs no provider.
+     */
+    public final A3Component peekA3Component() {
+        return (A3Component) A3ComponentHolder.a3ComponentDelegate.getValue(this, A3ComponentHolder.properties[0]);
+    }
+
+    /**
+     * Tells whether getA3Component has something to work from: a component that is already
+     * stored, or a registered componentProvider that allows one to be built. When this is false,
+     * getA3Component throws. Nothing is built here, so a failure during the build itself is not
+     * foreseen.
+     */
+    public final boolean canProvideA3Component() {
+        return this.peekA3Component() != null || A3ComponentHolder.componentProvider != null;
+    }
+
     public final A3Component getA3Component() {
-        KProperty[] kPropertyArr = A3ComponentHolder.properties;
         // A stored value, whether built earlier or passed to the setter, is returned at once
         // without rebuilding.
-        A3Component aC = (A3Component)A3ComponentHolder.a3ComponentDelegate.getValue(this, kPropertyArr[0]);
+        A3Component aC = this.peekA3Component();
         if (aC == null) {
             CoreApplication instance = CoreApplication.instance;
             AppComponentHolder componentHolder = AppComponentHolder.getInstance();
@@ -70,9 +89,8 @@
             a3PaymentComponentImpl = UiHelpers.createA3Component(dependenciesImpl, appCoreComponent);
             // The built component is stored and then read back through the delegate, so the
             // returned value is whatever the delegate holds; a null read still fails.
-            A3ComponentHolder.a3ComponentDelegate.setValue(this, kPropertyArr[0], a3PaymentComponentImpl);
-            kPropertyArr = A3ComponentHolder.properties;
-            aC = (A3Component) a3ComponentDelegate.getValue(this, kPropertyArr[0]);
+            A3ComponentHolder.a3ComponentDelegate.setValue(this, A3ComponentHolder.properties[0], a3PaymentComponentImpl);
+            aC = this.peekA3Component();
             if (aC == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -84,6 +102,14 @@
         A3ComponentHolder.a3ComponentDelegate.setValue(this, A3ComponentHolder.properties[0], a3Component);
     }
 
+    /**
+     * Returns the stored template component, or null if none has been set or it has been cleared.
+     * The holder never builds this component itself, so null only means that nothing is stored.
+     */
+    public final TemplateComponentImpl peekTemplateComponent() {
+        return (TemplateComponentImpl) A3ComponentHolder.templateComponentDelegate.getValue(this, A3ComponentHolder.properties[1]);
+    }
+
     public final void setTemplateComponent(TemplateComponentImpl templateComponentImpl) {
         A3ComponentHolder.templateComponentDelegate.setValue(this, A3ComponentHolder.properties[1], templateComponentImpl);
     }
